A zoom asked for before the image has loaded is lost when the view already has its size. The image appears at the old zoom, and the request only takes effect at some later size change, where it overrides whatever the reader has chosen since. It should take effect once, as soon as both the size and the image are there, whichever comes last. Dragging, pinching or double tapping (with no gesture listener set) while there is no image should also leave the zoom, the focus and any waiting request alone. Today such touches can leave the next image misplaced or not drawn.

A zoom request that comes too early is parked in delayedZoom, and the header comment says it is applied in onSizeChanged. That is the only one of the two arrival points that looks at it. setImageDrawable calls a plain updateMatrix when ready is true, so a drawable that turns up after the size never picks up the request that was waiting for it. For an image loaded in the background, size first and drawable second is the ordinary order, so this is the common case and not a corner.

Take a view of 1000 by 1000 that is laid out but empty, and a call to setZoomAnimated with zoom 2, focus 0.25 and 0.5, and 300 ms. The request is held. A 500 by 500 image then arrives, setImageDrawable runs updateMatrix, and the image is placed at whatever zoom the view already had, say 1. The caller asked for the left half at zoom 2 and gets the whole image, with nothing to show that the request is still pending.

The leftover is worse than the loss. The request stays in delayedZoom, and the next onSizeChanged finds it and passes it to setZoom. If the reader has meanwhile pinched to another zoom and then turns the device, the image leaps to zoom 2 at focus 0.25. A request should apply once, at the first moment it can, and then be gone.

With the new lines, both setImageDrawable and onSizeChanged go through placeImage. In the same example the drawable arrives, held is not null, width is 1000 and drawable is set, so delayedZoom is cleared and setZoom receives 2, 0.25 and 0.5. The scaled image is 2000 wide, its left edge lands at 500 − 0.25 × 2000 = 0, and the visible part runs from 0 to 0.5 across and from 0.25 to 0.75 down. A later rotation finds nothing waiting and just places the image again.

I could copy the let block from onSizeChanged into setImageDrawable, but it has a flaw there. With a request waiting and a null drawable, it would take the request out, have setZoom store it again, and skip updateMatrix altogether. Today a null drawable always gets the plain update, and I want to keep that. So placeImage checks first whether the request can be applied. If it cannot, it leaves delayedZoom untouched and calls updateMatrix. The one small difference is that a size change with a request still waiting for its drawable now gets the plain update too.

Another route is to write the zoom and focus straight into the fields when there is no image, and drop delayedZoom. That is less code, but currentZoom can be read from outside, and it would then report a zoom for an image that does not exist. Callers who read it before loading would see a different value from today. Keeping the held request and applying it at the right time is the narrower repair.

The ready check has to stay around the call in setImageDrawable. The superclass constructor may set a drawable before this class's own fields are initialised, and placeImage reads delayedZoom, which is one of them. Since the call sits behind the same condition as updateMatrix does now, construction behaves as before.

Once the drawable's arrival starts to honour held requests, the default double tap becomes a hazard. With no gesture listener, onDoubleTap calls setZoomAnimated whatever the view contains. On an empty view that request is held, and as only the latest is kept, it replaces one the caller made. Today the effect is mostly hidden, because the request is not read until a size change. After the repair, a reader who taps twice while waiting would see the image open at maxZoom. So the default double tap must do nothing to the zoom when there is no image, while still returning true. A listener set by the caller is asked first, as now.

The drag has a fault of its own in the same state. ACTION_MOVE subtracts the finger's movement divided by scaledWidth() and scaledHeight() from the focus, and with no image those sizes are 0. A finger that moves from (400, 300) to (400, 320) gives 0 / 0 for the x axis, so focusX becomes NaN. A move of 20 px to the right gives minus infinity instead, and the next move back to the left turns that into NaN as well.

NaN does not heal easily. Every later subtraction keeps it, and coerceIn lets it through because each comparison with NaN is false. If the view stood at zoom 2, was emptied with a null drawable, was dragged, and then got its next image, the offset is probably NaN and nothing is drawn. At zoom 1 the image probably gets centred regardless of the focus, which would hide the fault in casual use. Now the focus is only moved when hasImageToPlace is true, so in the example focusX keeps the value it had.

The finger's position still has to be followed while the view is empty, so lastX and lastY are assigned outside the new condition. If they were skipped too, a finger that goes down at x 400, wanders to 700 over an empty view and then moves to 710 after the image arrives would shift the image by 310 px at once. With the position followed, that step is 10 px, which is what the reader has actually moved.

The pinch goes through zoomAround, which works from the same scaled sizes and most likely divides by them further down. Over an empty view it has no image point to hold in place, so I return before anything is computed, and neither the zoom nor the focus changes. The action state is a separate matter that I leave alone, since it describes what the fingers are doing and not what the image does.

The gesture guard and the condition in placeImage differ on purpose. hasImageToPlace asks for fitScale() above 0, which also rules out a drawable without an intrinsic size, such as a plain colour placeholder. placeImage only asks for a width and a drawable, probably the same two things setZoom asks for before it stores a request. A placeholder therefore lets the request through to the zoom and focus, and the real image keeps them, as the comment in setImageDrawable promises for any new drawable.

A test should lay the view out at a fixed size without a drawable, ask for zoom 2, set a drawable with an intrinsic size, and expect currentZoom 2 with the matching zoomedRect. It should then reset, resize, and check that zoom 2 does not return. The size arriving last needs the same check. A second test should empty a zoomed view, send a vertical drag, set a new drawable, and expect a finite zoomedRect. A third should double tap an empty view that holds a request, and expect the caller's zoom and not maxZoom.

@@ -1,7 +1,9 @@
 /*
  * Keeps a zoom level and a focus point and rebuilds the image matrix from them in updateMatrix
- * after each drag, pinch, animation frame or size change. Zoom requests made before the view has a
- * size or a drawable are held in delayedZoom and applied in onSizeChanged. Every touch is handled
+ * after each drag, pinch, animation frame, new drawable or size change. Zoom requests made before
+ * the view has a size or a drawable are held in delayedZoom and applied in placeImage as soon as
+ * both are there, whichever comes last. While there is no image to place, drags, pinches and the
+ * default double tap leave the zoom, the focus and a held request alone. Every touch is handled
  * here first, then passed to the pinch detector, then to the gesture detector and finally to the
  * caller's touch listener.
  */
@@ -56,7 +58,8 @@
     private var focusX = 0.5f
     private var focusY = 0.5f
     /**
-     * Only the latest request made before the view had a size or a drawable is kept.
+     * The latest zoom request made before the view had a size or a drawable. It is kept until both
+     * are there and is then applied once by placeImage. Earlier requests are dropped.
      */
     private var delayedZoom: ZoomVariables? = null
     private var animator: ValueAnimator? = null
@@ -86,10 +89,15 @@
         override fun onSingleTapConfirmed(e: MotionEvent) = userGestureListener?.onSingleTapConfirmed(e) ?: performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean = userGestureListener?.onDoubleTap(e) ?: run {
-            // The tapped image point becomes the new focus, so it ends up centred as far as the
-            // image edges allow.
-            setZoomAnimated(if (currentZoom > minZoom) minZoom else maxZoom, point(e.x, width, scaledWidth(), focusX),
-                point(e.y, height, scaledHeight(), focusY), DEFAULT_ANIMATION_DURATION_MS)
+            // Without an image no image point was tapped. A request made now would be held in
+            // place of the caller's own and would zoom the image when it arrives.
+            if (hasImageToPlace()) {
+                val zoom = if (currentZoom > minZoom) minZoom else maxZoom
+                // The tapped image point becomes the new focus, so it ends up centred as far as
+                // the image edges allow.
+                setZoomAnimated(zoom, point(e.x, width, scaledWidth(), focusX),
+                    point(e.y, height, scaledHeight(), focusY), DEFAULT_ANIMATION_DURATION_MS)
+            }
             true
         }
 
@@ -120,18 +128,32 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // A new drawable keeps the current zoom and focus and is placed again.
-        if (ready) updateMatrix()
+        // A new drawable keeps the current zoom and focus and is placed again, unless a zoom
+        // request has been waiting for it.
+        if (ready) placeImage()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A zoom waiting for a size is applied now instead of a plain update. setZoom stores it
-        // again if the drawable is still missing.
-        delayedZoom?.let {
-            delayedZoom = null
-            setZoom(it.scale, it.focusX, it.focusY)
-        } ?: updateMatrix()
+        placeImage()
+    }
+
+    /**
+     * Places the image after a new drawable or a new size. A held zoom request is applied now if
+     * both are there, instead of a plain update; otherwise it keeps waiting. For example, zoom 2
+     * requested on a laid out view without a drawable is applied when the drawable is set, and a
+     * later size change only places the image again.
+     */
+    private fun placeImage() {
+        val held = delayedZoom
+        if (held == null || width == 0 || drawable == null) {
+            updateMatrix()
+            return
+        }
+        // Cleared as it is applied, so that a later drawable or size does not repeat it over a
+        // zoom chosen in the meantime.
+        delayedZoom = null
+        setZoom(held.scale, held.focusX, held.focusY)
     }
 
     fun resetZoom() {
@@ -196,8 +218,19 @@
         updateMatrix()
     }
 
-    /** Zooms keeping the image point under (x, y) in view pixels in place. */
+    /**
+     * Whether both the view and its image have a size. If not, the scaled sizes are 0, and a
+     * gesture that divides by them would make the focus infinite or NaN. NaN also passes through
+     * coerceIn, so the next image could end up outside the view for good.
+     */
+    private fun hasImageToPlace(): Boolean = fitScale() > 0f
+
+    /**
+     * Zooms keeping the image point under (x, y) in view pixels in place. Does nothing while there
+     * is no image.
+     */
     private fun zoomAround(zoom: Float, x: Float, y: Float) {
+        if (!hasImageToPlace()) return
         // The image point under the pinch centre is found with the old zoom, before it changes.
         val imageX = point(x, width, scaledWidth(), focusX)
         val imageY = point(y, height, scaledHeight(), focusY)
@@ -284,11 +317,17 @@
             // next down. For example, moving right by 100 px over a 2000 px wide image lowers
             // focusX by 0.05.
             MotionEvent.ACTION_MOVE -> if (imageActionState == ImageActionState.DRAG && event.pointerCount == 1) {
-                focusX -= (event.x - lastX) / scaledWidth()
-                focusY -= (event.y - lastY) / scaledHeight()
+                // Without an image there is no size to measure the move against, so the focus
+                // stays as it is.
+                if (hasImageToPlace()) {
+                    focusX -= (event.x - lastX) / scaledWidth()
+                    focusY -= (event.y - lastY) / scaledHeight()
+                    updateMatrix()
+                }
+                // The finger is followed in either case. An image that arrives during the drag
+                // then moves on from here and does not jump by the whole distance so far.
                 lastX = event.x
                 lastY = event.y
-                updateMatrix()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 if (imageActionState != ImageActionState.ANIMATE_ZOOM) imageActionState = ImageActionState.NONE
